The one-call helper that fills a ViewGroup with cards builds them through a throwaway factory and returns nothing. Nobody can ever free those cards or take them out of the group again. A screen that shows recommended cards and later refreshes them can only stack a second set on top of the first, and the old cards are never released.

Cards placed in a group should stay reachable, so that a caller can later take them out of that group and free them while the factory stays usable. Existing callers must keep working unchanged.

Today `addCardsToGroup` is a static void method. When the list is non-empty and the group is not null, it creates a new `CardViewFactory` and calls `addCardView` for each group with position 0 and a null listener. It then adds each card's content view to the group, with the footer inserted at index 0 of that content view when there is one. `addCardView` appends every card it builds to the factory's `cardViews` list, and `release` walks exactly that list to call `release` on each card. Because the helper's factory is a local variable that is dropped when the method returns, the tracked list goes with it and `release` can never run over those cards. Whatever a card holds, probably ad bindings and listeners given the `createAdView` calls cards make, stays attached for as long as the views live.

The second half of the gap is removal. Two screens in the program fetch cards with `requestOtherCards` and then call `addCardsToGroup(context, list, adLayout)`. If either one fetches again, the only thing it can do is call the helper again, and that appends a second full set of card views to the same layout. The caller has no handle that says which children of the layout are cards. Clearing the whole layout would also remove anything else the screen put there.

I want the cards a factory places in a group to stay reachable through that factory. The factory should also be able to take them back out. The natural owner is the instance, since it already keeps the list. So I am moving the fill loop into an instance method, `addCardsTo(List<CardGroup>, ViewGroup, CardListener)`. It builds each card through `addCardView`, so the factory keeps it, and lays it out exactly as the static helper does today: full width, wrapped height, footer on top, position 0. It returns how many cards actually went into the group. A card whose content view is null is still kept by `addCardView` but is not counted. Taking a listener here costs nothing and lets a caller with its own factory wire up clicks. The static helper passes null, as it does now.

The static `addCardsToGroup` then becomes a thin wrapper. It creates the factory, calls `addCardsTo` with a null listener, and returns the factory. For a null or empty list or a null group it still does nothing and returns null, which matches how `addCardView` answers a null group. Changing the return type from void to `CardViewFactory` is source compatible. The two existing call sites use the helper as a plain statement, so they compile as before and get the same children in their layouts. The only difference is that they could now keep the result.

For taking cards back out I am adding `removeCardsFrom(ViewGroup)`. It walks the tracked list with an iterator. For each card whose content view's parent is exactly the given group, it removes that view from the group, calls `card.release()` and drops the card from the list. It returns the number of cards removed. The view is removed before the card is released, in case the card's own release clears its content view. Cards whose content view sits elsewhere, or was never attached, stay tracked, so a factory that fills two containers can clear one without touching the other. A null group, or a factory whose list is already null after `release`, gives 0 and does nothing. The walk needs `java.util.Iterator`, so that import comes in next to `ArrayList` and `List`.

I considered calling the existing `release` from the new path instead. But `release` sets `cardViews` to null, which by its own comment makes it the factory's last call. It also resets the static `cardCount` and `maxCardCount`, which every factory shares and which another screen reads through the static getters. A refresh of one layout should not touch either. So `removeCardsFrom` leaves the statics alone and keeps the list object, and the factory can be filled again afterwards.

Another option was to keep the helper void and have it clear earlier cards from the group itself, for example by remembering the last factory per group in a static map or in the group's tag. A static map would hold views and contexts beyond their screen, and the tag may already belong to the caller. Handing the factory back puts ownership with the screen that shows the cards, which is where it belongs.

The footer handling in the new `addCardsTo` is copied unchanged, including the cast of the content view to `ViewGroup` and the comment that explains it. Making that cast safer would be a different change, and it would alter what callers see today. Removal does not need special footer handling: the footer lives inside the content view, so it leaves the group together with it.

Several comments change with this. The class header now describes `addCardsTo`, `removeCardsFrom`, and the static helper returning its factory. The comment on `cardViews` notes that `addCardsTo` fills the list through `addCardView`, and that neither `release` nor `removeCardsFrom` frees cards made by a direct `createCardView` call. The `release` comment now names `addCardsTo` as a method that also appends to the list, and points to `removeCardsFrom` for freeing one group's cards while keeping the factory. The static helper's comment says what it returns and how the caller frees the cards.

Here is one example. Take a list of two groups, one with showType 7 and one with showType 1, and an empty LinearLayout. Today the helper adds a PicCard and an AppListCard, so the layout has 2 children and nothing can release them. Calling it a second time leaves 4 children. With the new code the first call returns a factory tracking both cards, and the layout has 2 children. Calling `removeCardsFrom(layout)` on that factory returns 2, empties the layout and releases both cards. A fresh `addCardsTo` on the same factory then returns 2 again, and the layout is back to 2 children, not 4.

A second example covers the empty case. Passing an empty list, or a null group, does nothing today and does nothing now. The caller simply gets null back, so any code that keeps the result must check for null before calling `removeCardsFrom`.

A test should pin down several things. It should check that `addCardsTo` returns the number of attached cards and leaves that many children in the group. It should check that `removeCardsFrom` detaches and counts only cards whose parent is the given group, and leaves cards attached to a second group tracked and in place. It should confirm that `removeCardsFrom` after `release` returns 0 without throwing, that `addCardsToGroup` returns null for empty input and a factory otherwise, and that the static getters still report 0 and 4 after a removal.

@@ -1,9 +1,12 @@
 /*
  * Builds card views from card groups and keeps the ones made through addCardView, so that release
  * can free them. createCardView picks the card class from the group's showType, sets its position,
- * refreshes it and attaches the group as its data. addCardsToGroup uses this to fill a ViewGroup
- * in one call. The two request methods each run a fresh place-card request with the given
- * callback. createAdView inflates an ad layout that gets a divider only once the ad loads.
+ * refreshes it and attaches the group as its data. addCardsTo uses this to fill a ViewGroup with
+ * cards the factory keeps, and removeCardsFrom takes those cards out of a ViewGroup again and
+ * frees them. addCardsToGroup fills a ViewGroup in one call through a new factory and returns
+ * that factory, so the caller can free the cards later. The two request methods each run a fresh
+ * place-card request with the given callback. createAdView inflates an ad layout that gets a
+ * divider only once the ad loads.
  */
 package com.solrovia.cardsmodule.presenter;
 
@@ -28,6 +31,7 @@
 import com.solrovia.monetize.display.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardViewFactory {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Holds only cards made through addCardView. Cards from a direct createCardView call are not
-     * in it, so release does not free them.
+     * Holds only cards made through addCardView, which addCardsTo also uses. Cards from a direct
+     * createCardView call are not in it, so neither release nor removeCardsFrom frees them.
      */
     private List<BaseCard> cardViews = new ArrayList<BaseCard>();
 
@@ -67,6 +71,34 @@
             return card;
         }
 
+    }
+
+    /**
+     * Builds a card for each group through addCardView, so this factory keeps it, and adds it to
+     * the given ViewGroup full width with wrapped height, its title (if it has one) on top. Each
+     * card gets position 0 and the given listener. A null or empty list, or a null group, does
+     * nothing. Returns the number of cards added to the group; a card whose content view is null
+     * is kept but not added.
+     */
+    public int addCardsTo(List<CardGroup> cardGroups, ViewGroup group, CardListener listener) {
+        int added = 0;
+        if (cardGroups != null && cardGroups.size() > 0 && group != null) {
+            for (int i = 0; i < cardGroups.size(); i++) {
+                BaseCard card = addCardView(0, cardGroups.get(i), listener);
+                if (card != null && card.getContentView() != null) {
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    View title = card.getFooterView();
+                    // The content view is cast to ViewGroup, so a card that has a footer must have
+                    // a ViewGroup as its content.
+                    if (title != null)
+                        ((ViewGroup) card.getContentView()).addView(title, 0);
+                    group.addView(card.getContentView(), lp);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public BaseCard createCardView(int index, CardGroup cardGroup, CardListener listener) {
@@ -125,7 +157,8 @@
 
     /**
      * Releases each tracked card and then sets the list to null, so this has to be the factory's
-     * last call: addCardView appends to that list.
+     * last call: addCardView and addCardsTo append to that list. To free only the cards in one
+     * ViewGroup and keep the factory usable, use removeCardsFrom.
      */
     public void release() {
         if (cardViews != null) {
@@ -142,6 +175,32 @@
     }
 
     /**
+     * Takes every tracked card whose content view sits directly in the given ViewGroup out of it,
+     * releases the card and stops tracking it. Cards shown elsewhere, or not shown at all, stay
+     * tracked. Unlike release, the factory stays usable and the shared card counts are left alone.
+     * A null group, or a factory that was already released, does nothing. Returns the number of
+     * cards removed.
+     */
+    public int removeCardsFrom(ViewGroup group) {
+        if (group == null || cardViews == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseCard> it = cardViews.iterator();
+        while (it.hasNext()) {
+            BaseCard card = it.next();
+            View content = card != null ? card.getContentView() : null;
+            if (content != null && content.getParent() == group) {
+                group.removeView(content);
+                card.release();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike requestOtherCards, this uses PlaceCardRequest2, which sends an encrypted JSON body.
      * It uses the context argument, not the factory's own.
      */
@@ -156,27 +215,19 @@
     }
     
     /**
-     * A null or empty list, or a null group, does nothing. Each card gets position 0 and no
-     * listener, and is added full width with wrapped height, its title (if it has one) on top.
-     */
-    public static void addCardsToGroup(Context context,final List<CardGroup> cardGroups, ViewGroup group) {
+     * A null or empty list, or a null group, does nothing and returns null. Otherwise a new factory
+     * builds the cards and adds them as addCardsTo does, with no listener, and is returned. The
+     * cards stay in the group until the caller passes it to that factory's removeCardsFrom, which
+     * also frees them, or calls the factory's release.
+     */
+    public static CardViewFactory addCardsToGroup(Context context,final List<CardGroup> cardGroups, ViewGroup group) {
 
         if (cardGroups != null && cardGroups.size() > 0 && group != null) {
             CardViewFactory factory = new CardViewFactory(context);
-            for (int i = 0; i < cardGroups.size(); i++) {
-                BaseCard card = factory.addCardView(0, cardGroups.get(i), null);
-                if (card != null && card.getContentView() != null) {
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View title = card.getFooterView();
-                    // The content view is cast to ViewGroup, so a card that has a footer must have
-                    // a ViewGroup as its content.
-                    if (title != null)
-                        ((ViewGroup) card.getContentView()).addView(title, 0);
-                    group.addView(card.getContentView(), lp);
-                }
-            }
-        }
+            factory.addCardsTo(cardGroups, group, null);
+            return factory;
+        }
+        return null;
     }
     
     public static View createAdView(final Context context,final AdBean adBean) {
